Resetting the break-glass grant pane only half works. The flag that reset sets is never cleared. Once the pane has been reset, a later request that ends in a cancellation it did not ask for is swallowed: the spinner keeps turning and listeners hear nothing. A request that was reset can also still report afterwards. A late success closes the prompt, an error raises a dialog, and status text overwrites the panel of the request now showing. Reset should retire the running request completely and leave the panel idle. Each new request should start clean.

The pane runs one access request at a time. setPatientId checks that any previous TaskController is done and turns the progress panel indeterminate. It tells listeners the panel is shown and hands the handler's requestAccess task to CallableUtilities with a call listener on the event thread. The handler also gets a StatusCallback that writes straight into the progress panel's task name. reset sets cancelRequested to true and calls handler.cancel(). The call listener's handleException returns silently only when the exception is a CancellationException and cancelRequested is set. Everything else goes on to the unconfirmed or failed paths.

The weakest point is that cancelRequested is never set back to false. Nothing outside reset writes to it, so after the first reset it stays true for the life of the pane. Take reset() followed by setPatientId("P2"), where the handler then cancels the P2 task on its own and handleException receives a CancellationException. Today that exception meets a true flag and returns. The panel was made indeterminate by setPatientId and nothing switches it off, so the spinner runs forever. No listener gets onError or onClosed, and the dialog is stuck. With the flag cleared at the start of every request, the same exception has no cause and reaches onGrantFailed. Listeners get onError with ACCESS_FAILURE_TITLE, and the spinner stops.

The second weakness is that reset only suppresses one kind of outcome. If the request that was reset finishes successfully before handler.cancel() takes effect, onSuccess still runs onGrantSucceeded. Listeners then get onClosed for a prompt the user already dismissed. A non-cancellation error arriving after reset likewise reaches onGrantFailed or onGrantUnconfirmed and pops a dialog for a request nobody is waiting for. Once reset has been called, nothing that request produces should reach the listeners.

The third weakness is ordering between requests. The listener is invoked through Invoker.EVENT_THREAD_INVOKER, so the outcome is probably queued on the event thread some time after the TaskController reports isDone. The check in setPatientId only looks at isDone. A new request can therefore start while the previous request's outcome is still queued. If I simply cleared cancelRequested at the start of each request, that queued cancellation from the reset request would arrive with the flag false. It would then be reported as a failure of the new request. Clearing the flag alone trades one bug for another.

So each request needs an identity. I number requests with a counter, activeRequest, which setPatientId increments. The request's call listener and its status callback both capture the number they started with. A request still owns the panel while its number equals activeRequest and cancelRequested is false. The counter handles supersession and the flag handles reset. Reset does not need to touch the counter, because the next setPatientId clears the flag and increments the counter together. From then on the old request's number no longer matches. I keep cancelRequested as the reset marker rather than folding it into the counter, because it is package-visible and probably looked at by tests. Keeping it with the same meaning for the current request is the least surprising choice.

I also considered having reset clear pendingTask, so a new patient could be requested at once. That would let setPatientId start a second handler task while the first is still winding down. Whether the handler tolerates that is not something this class can promise. The checkState guard stays as it is, and so does the IllegalStateException it throws.

Another option was to keep the CancellationException test and add a serial check beside it. But once reset retires a request, the type of whatever that request reports no longer matters. A late success, an error or a cancellation should all be dropped. A single ownership check at the top of onSuccess and handleException says that directly. An unrequested cancellation of the current request now flows into the normal else-branch and becomes a failure notice, which is the honest outcome. With the type test gone, the CancellationException import is no longer used, so it goes.

Status messages need the same check. The StatusCallback is handed to the handler, which may keep reporting after reset or after a newer request has started. Today such a message calls progressPanel.setGlobalTaskName unconditionally. Suppose request 1 for "P1" was reset, request 2 for "P2" is showing the sending text, and the P1 handler then reports a message. That message replaces the P2 text. With the check in onMessage, a callback created for request 1 compares 1 with activeRequest 2 and drops the message. The first message, the SENDING_REQUEST_TEXT that setPatientId sends itself, always passes, because the number and the cleared flag were set just before.

The handler may call onMessage from its own thread, while the call listener runs on the event thread. The new counter and cancelRequested are read from both, so both become volatile. Making cancelRequested volatile does not change its name or its package-level access, so anything that reads or sets it keeps working. The counter is only written in setPatientId, which runs on the same thread as reset. A plain pre-increment is therefore enough, and I do not need an atomic.

Reset also has to leave the panel tidy. Today every outcome path turns indeterminate off, but a request that was reset now produces no outcome the pane acts on. Without further care the spinner would keep running after reset. reset therefore calls progressPanel.setIndeterminate(false) itself, after cancelling. I leave the task name alone. The next setPatientId overwrites it with the sending text before anything else can show, and nothing in the pane treats its value as meaningful.

The comments need to follow. The class header says reset only keeps the following cancellation from being reported, and the field comment says the same. Both now describe a retired request whose every later report is ignored, and a flag that the next request clears. The comments on the indeterminate state, on the status text and on listener notification in setPatientId get the same qualification. The comment above the cancellation check in handleException becomes the explanation of the ownership check.

What callers notice is limited to reset and the requests around it. Construction and the BreakGlassPanel methods keep their signatures, so building the pane from either action or launcher still compiles. Without a reset, the success, unconfirmed and failure paths behave exactly as now. The onGrant methods stay unchanged because they are package-visible and may be called directly. After reset, listeners no longer get onClosed, onWarning or onError from the retired request, and the spinner stops at reset. A request after a reset has its own cancellations reported as failures instead of being silently lost.

Tests should pin down four sequences. The first is reset followed by a CancellationException, which must stay silent and leave the panel not indeterminate. The second is reset followed by a late success, which must produce no onClosed. The third is reset, then a new patient, then an unrequested CancellationException for that patient, which must produce exactly one onError with the failure title. The fourth is a stale status message delivered through the first request's callback after a second request started, which must leave the second request's task name untouched. A queued outcome from the first request arriving after the second started should also be checked to be dropped.

@@ -4,7 +4,10 @@
  * requestAccess task through CallableUtilities and keeps its TaskController in pendingTask. The
  * call listener sends success to onGrantSucceeded. An AccessGrantException cause goes to a warning
  * that still closes the panel, and any other error goes to an error notice. reset cancels through
- * the handler and sets cancelRequested, so the cancellation that follows is not reported.
+ * the handler, sets cancelRequested and stops the busy indicator; from then on nothing the retired
+ * request still reports (its cancellation, a late result, an error or a status message) reaches the
+ * listeners or the panel. Every new request starts with cancelRequested cleared, and outcomes of an
+ * earlier request that arrive after a newer one started are dropped as well.
  */
 package MelvaVo;
 
@@ -22,7 +25,6 @@
 import com.syrobex.viewer.dicomsearch.DicomSearchLocalization;
 
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 import javax.swing.JPanel;
 
@@ -47,8 +49,16 @@
      */
     private final List<PromptListener> listeners = Lists.newArrayList();
     private final AccessRequestService handler;
-    // Set on reset so that the resulting cancellation is not reported as a failure.
-    boolean cancelRequested = false;
+    // Set on reset so that nothing the retired request reports afterwards, its cancellation
+    // included, is passed on; cleared again when the next request starts.
+    volatile boolean cancelRequested = false;
+    /**
+     * Number of the request that currently owns the panel. Every new request increments it and
+     * each request remembers the number it started with, so outcomes and status messages from an
+     * earlier request are recognised as stale and dropped. Volatile because the handler may report
+     * status from its own thread.
+     */
+    private volatile int activeRequest = 0;
     private Optional<TaskController<Void>> pendingTask = Optional.absent();
 
     public BreakGlassAccessGrantPane(final AccessRequestService handler) 
@@ -84,35 +94,51 @@
         // throws IllegalStateException in that case.
         Preconditions.checkState(!pendingTask.isPresent() || pendingTask.get().isDone());
 
-        // Stays indeterminate until an outcome arrives; every outcome path switches it off again.
+        // A new request owns the panel from here on: an earlier reset no longer applies to it, and
+        // anything the previous request still delivers is stale.
+        cancelRequested = false;
+        final int requestId = ++activeRequest;
+
+        // Stays indeterminate until an outcome arrives; every outcome path and reset switch it off
+        // again.
         progressPanel.setIndeterminate(true);
         for(final PromptListener listener : listeners) 
         {
             listener.onShown();
         }
         // Status messages from this pane and from the handler both end up as the progress panel's
-        // task name, starting with the sending text.
-        StatusCallback statusCallback = createProgressReporter();
+        // task name, starting with the sending text, for as long as this request owns the panel.
+        StatusCallback statusCallback = createProgressReporter(requestId);
         statusCallback.onMessage(SENDING_REQUEST_TEXT);
-        //listeners will get notified whether or not the access has been granted or request been denied
-        pendingTask = Optional.of(CallableUtilities.execute(handler.requestAccess(patientId, statusCallback), createCallListener(patientId), Invoker.EVENT_THREAD_INVOKER));
-    }
-
-    private CallListener<Void> createCallListener(final String patientId) 
+        //listeners will get notified whether or not the access has been granted or request been denied,
+        //unless the pane is reset or a newer request has started before the outcome arrives
+        pendingTask = Optional.of(CallableUtilities.execute(handler.requestAccess(patientId, statusCallback),
+                createCallListener(patientId, requestId), Invoker.EVENT_THREAD_INVOKER));
+    }
+
+    private CallListener<Void> createCallListener(final String patientId, final int requestId) 
     {
         return new CallAdapter<Void>() 
         {
             public void onSuccess(Void result) 
             {
+                // A result that arrives after reset or after a newer request started belongs to a
+                // request nobody is waiting for any more, so it must not close the panel.
+                if(!isCurrentRequest(requestId)) 
+                {
+                    return;
+                }
                 onGrantSucceeded();
             }
 
             @Override
             public void handleException(Exception e) 
             {
-                // A cancellation after reset was asked for, so it ends silently with no notice to
-                // listeners.
-                if(e instanceof CancellationException && cancelRequested) 
+                // After reset, or once a newer request has started, this request's outcome is no
+                // longer wanted: the cancellation reset asked for, and any error that got in ahead
+                // of it, end silently with no notice to listeners. A cancellation of the current
+                // request that reset did not ask for is reported as a failure below.
+                if(!isCurrentRequest(requestId)) 
                 {
                     return;
                 }
@@ -139,13 +165,28 @@
         };
     }
 
-    private StatusCallback createProgressReporter() 
+    /**
+     * True while the request numbered requestId still owns the panel, that is while the pane has
+     * not been reset and no newer request has started since it began.
+     */
+    private boolean isCurrentRequest(final int requestId) 
+    {
+        return requestId == activeRequest && !cancelRequested;
+    }
+
+    private StatusCallback createProgressReporter(final int requestId) 
     {
         return new StatusCallback() 
         {
             @Override
             public void onMessage(String message) 
             {
+                // The handler may still report progress for a request that was reset or superseded;
+                // such messages would overwrite the text of the request now on screen.
+                if(!isCurrentRequest(requestId)) 
+                {
+                    return;
+                }
                 progressPanel.setGlobalTaskName(message);   
             }
         };
@@ -214,9 +255,13 @@
     @Override
     public void reset() 
     {
-        // Set before cancelling, so the CancellationException from the handler's wait is
-        // recognized as requested.
+        // Set before cancelling, so the CancellationException from the handler's wait, and
+        // anything else the cancelled request still reports, is recognized as stale.
         cancelRequested = true;
         handler.cancel();
+
+        // No outcome of the cancelled request switches the busy indicator off any more, so the
+        // panel is returned to its idle state here.
+        progressPanel.setIndeterminate(false);
     }
 }
